The score store repeats itself in several places. The same three column reads appear in two query paths. Four nearly identical CREATE TABLE statements and four insert branches sit inside one loop, with the per-mode level counts hidden in if conditions. Four DROP statements repeat the table list again.

On top of that, table creation reads the column names from fields that only selectTable fills. Opening the database before a mode is chosen would therefore build broken SQL. The column names never change anyway.

I want the store simplified so that:
- each table and its level count is stated once,
- row reading lives in one place,
- creating the database no longer depends on a mode having been selected.

Stored data, queries and results must stay exactly as they are.

The store keeps four tables, scores3000, scores6000, scores9000 and scores9999. Each has a level, score and high_score column. onCreate builds them with four CREATE TABLE statements that differ only in the table name. It then runs a single loop from 1 to 100 with four if branches that insert a -1/-1 row into a table whenever x is within that table's limit. The limits are 50, 75, 75 and 100. Two of the branches test x <= 75, and the last tests x <= 100, which is always true inside a loop bounded by 100. onUpgrade repeats the same four names in DROP TABLE IF EXISTS statements. Adding a mode or changing a level count means touching three separate spots and keeping them consistent by hand.

Row reading is duplicated too. parseScores builds a ScoreEntry from columns 0, 1 and 2 of the cursor, and getScore repeats the same four lines after its own moveToFirst. Both rely on SELECT * returning level, score and high_score in creation order. That assumption is written down only once, in a comment inside parseScores.

The more awkward issue is where the column names come from. scoreColumn, levelColumn and highScoreColumn are plain instance fields that start as null. Only selectTable assigns them, and it always assigns the same literals: "score", "level" and "high_score". onCreate concatenates those fields into its SQL. If the database is first opened before any selectTable call, the CREATE statement becomes "level"-less text with three columns all named null, and SQLite rejects the statement. The header comment documents this ordering requirement instead of removing it.

Callers mostly do call selectTable first. ActivityGame and ActivitySelectLevel both select a table right after getInstance. GameResources, however, obtains the instance without selecting anything. Whether something opens the database through that path before a mode is chosen probably depends on startup order. A requirement like that should not exist for names that never vary.

The fix I want follows from what actually varies. Only tableName depends on the game mode. The three column names become final fields initialised at their declarations. I am keeping their existing lowercase names so the dozen places that use them, including updateScore, read exactly as before. selectTable shrinks to the single assignment of tableName.

For the schema, I am adding two static arrays that pair each table name with its level count, in matching order. onCreate then loops over the tables, creating each one and seeding levels 1 through its count. onUpgrade loops over the same array to drop them.

I considered deriving the names from the mode numbers, as selectTable does with "scores" + gameMode. An explicit name array is plainer, though, and keeps the literal table names searchable. A single array of small objects would bind name and count more tightly, but the file has no such type. Two parallel arrays side by side are enough for four entries.

Row reading moves into a private helper, readEntry, that takes a cursor positioned on a row and returns the ScoreEntry. The positional-column comment moves with it, since that is where the assumption now lives. parseScores calls it inside its loop. getScore calls it after moveToFirst and still closes the cursor afterwards. Nothing about cursor handling changes: parseScores still closes after the loop, and an empty cursor still gives an empty list.

The resulting database has to be identical. Take a fresh install: previously the statement order was four CREATEs followed by interleaved inserts. At x = 60, for example, the old loop added a row to scores6000, then scores9000, then scores9999. In the new loop the same row is added to each of those tables during that table's own pass. Each table still gets levels in ascending order, scores3000 ends with rows 1 to 50, scores6000 and scores9000 with 1 to 75, and scores9999 with 1 to 100. Every row carries -1 in both score columns, and the column definitions are textually the same. Only the interleaving of statements within the one onCreate transaction differs. That leaves no observable trace, and the version number stays 5, so no existing install is dropped by this.

The observable results for callers stay the same. After selectTable(3000), getAllScores still returns 50 entries, which is what GameTest expects. In ModesTest, updating level 4 in the 6000 table and then reading level 4 from the 9000 table still gives -1, because the tables are separate and the update only touches rows matching levelColumn. The one behavioural difference is in the previously broken case. Opening the database before any selectTable now creates valid tables instead of failing on the null column names. Queries still need a selected table, because tableName is the one field left null until selectTable runs. The header and field comments have to say exactly that, since the old header claimed table creation came from selectTable.

A useful test would open the store and force creation before calling selectTable, then select 9999 and check that getAllScores returns 100 entries. Another check would compare row counts of 50, 75, 75 and 100 across the four modes, so the level-count array cannot drift from the old limits unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Stores per-level scores in SQLite through one shared SQLiteOpenHelper. Four tables, one per game
  * mode, are created and seeded with a row per level when the database is first opened, and are
- * dropped and rebuilt on a version change. The table and column names used by every query, and by
- * table creation itself, come from selectTable. It must therefore run before the first database
- * access, and again whenever the mode changes.
+ * dropped and rebuilt on a version change. The column names are fixed, so table creation does not
+ * depend on a mode; selectTable picks the table every query uses, so it must run before the first
+ * query, and again whenever the mode changes.
  */
 package mivevan;
 
@@ -19,10 +19,17 @@
 public class ScoreStore extends SQLiteOpenHelper {
 	private static ScoreStore instance = null;
 	/**
-	 * All four are null until selectTable runs; only tableName depends on the game mode, the
-	 * column names are fixed.
+	 * The per-mode tables and the number of levels seeded into each, in matching order.
 	 */
-	private String tableName, scoreColumn, levelColumn, highScoreColumn;
+	private static final String[] TABLES = { "scores3000", "scores6000",
+			"scores9000", "scores9999" };
+	private static final int[] LEVEL_COUNTS = { 50, 75, 75, 100 };
+	/**
+	 * Null until selectTable runs; it is the only name that depends on the game mode.
+	 */
+	private String tableName;
+	private final String scoreColumn = "score", levelColumn = "level",
+			highScoreColumn = "high_score";
 
 	private ScoreStore(Context context) {
 		// Database name and schema version 5; raising the version makes onUpgrade run, which
@@ -38,18 +45,22 @@
 		return instance;
 	}
 
+	private ScoreEntry readEntry(Cursor cursor) {
+		// Reads the current row by position, relying on SELECT * returning level, score and
+		// high_score in the order onCreate defines them.
+		ScoreEntry score = new ScoreEntry();
+		score.setLevel(Integer.parseInt(cursor.getString(0)));
+		score.setScore(Integer.parseInt(cursor.getString(1)));
+		score.setHighScore(Integer.parseInt(cursor.getString(2)));
+		return score;
+	}
+
 	private List<ScoreEntry> parseScores(Cursor cursor) {
 		List<ScoreEntry> scoreList = new ArrayList<ScoreEntry>();
-		// Reads columns by position, relying on SELECT * returning level, score and high_score in
-		// the order onCreate defines them; an empty cursor yields an empty list, and the cursor is
-		// closed in both cases.
+		// An empty cursor yields an empty list, and the cursor is closed in both cases.
 		if (cursor.moveToFirst()) {
 			do {
-				ScoreEntry score = new ScoreEntry();
-				score.setLevel(Integer.parseInt(cursor.getString(0)));
-				score.setScore(Integer.parseInt(cursor.getString(1)));
-				score.setHighScore(Integer.parseInt(cursor.getString(2)));
-				scoreList.add(score);
+				scoreList.add(readEntry(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -64,10 +75,7 @@
 		// Expects a row for levelId in the selected table; only the levels seeded in onCreate have
 		// one.
 		cursor.moveToFirst();
-		ScoreEntry score = new ScoreEntry();
-		score.setLevel(Integer.parseInt(cursor.getString(0)));
-		score.setScore(Integer.parseInt(cursor.getString(1)));
-		score.setHighScore(Integer.parseInt(cursor.getString(2)));
+		ScoreEntry score = readEntry(cursor);
 		cursor.close();
 		return score;
 	}
@@ -82,9 +90,6 @@
 
 	public void selectTable(int gameMode) {
 		tableName = "scores" + gameMode;
-		scoreColumn = "score";
-		levelColumn = "level";
-		highScoreColumn = "high_score";
 	}
 
 	public void updateScore(int levelId, int score, int highScore) {
@@ -115,56 +120,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-
-		database.execSQL("CREATE TABLE scores3000(" + levelColumn
-				+ " INTEGER PRIMARY KEY," + scoreColumn + " NUMERIC,"
-				+ highScoreColumn + " NUMERIC)");
-
-		database.execSQL("CREATE TABLE scores6000(" + levelColumn
-				+ " INTEGER PRIMARY KEY," + scoreColumn + " NUMERIC,"
-				+ highScoreColumn + " NUMERIC)");
-
-		database.execSQL("CREATE TABLE scores9000(" + levelColumn
-				+ " INTEGER PRIMARY KEY," + scoreColumn + " NUMERIC,"
-				+ highScoreColumn + " NUMERIC)");
-
-		database.execSQL("CREATE TABLE scores9999(" + levelColumn
-				+ " INTEGER PRIMARY KEY," + scoreColumn + " NUMERIC,"
-				+ highScoreColumn + " NUMERIC)");
-
-		// Seeds levels 1 to 50 for scores3000, 1 to 75 for scores6000 and scores9000, and 1 to 100
-		// for scores9999, each with -1 in both score columns; for example, x = 60 adds rows only
-		// to scores6000, scores9000 and scores9999.
-		for (int x = 1; x <= 100; x++) {
-			if (x <= 50) {
-				database.execSQL("insert into scores3000 (" + levelColumn
-						+ ", " + scoreColumn + ", " + highScoreColumn
-						+ ") values (" + x + ",-1,-1)");
-			}
-			if (x <= 75) {
-				database.execSQL("insert into scores6000 (" + levelColumn
-						+ ", " + scoreColumn + ", " + highScoreColumn
-						+ ") values (" + x + ",-1,-1)");
-			}
-			if (x <= 75) {
-				database.execSQL("insert into scores9000 (" + levelColumn
-						+ ", " + scoreColumn + ", " + highScoreColumn
-						+ ") values (" + x + ",-1,-1)");
-			}
-			if (x <= 100) {
-				database.execSQL("insert into scores9999 (" + levelColumn
-						+ ", " + scoreColumn + ", " + highScoreColumn
-						+ ") values (" + x + ",-1,-1)");
+		// Creates each table and seeds levels 1 to its level count (50 for scores3000, 75 for
+		// scores6000 and scores9000, 100 for scores9999), each with -1 in both score columns.
+		for (int t = 0; t < TABLES.length; t++) {
+			database.execSQL("CREATE TABLE " + TABLES[t] + "(" + levelColumn
+					+ " INTEGER PRIMARY KEY," + scoreColumn + " NUMERIC,"
+					+ highScoreColumn + " NUMERIC)");
+			for (int x = 1; x <= LEVEL_COUNTS[t]; x++) {
+				database.execSQL("insert into " + TABLES[t] + " ("
+						+ levelColumn + ", " + scoreColumn + ", "
+						+ highScoreColumn + ") values (" + x + ",-1,-1)");
 			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS scores3000");
-		db.execSQL("DROP TABLE IF EXISTS scores6000");
-		db.execSQL("DROP TABLE IF EXISTS scores9000");
-		db.execSQL("DROP TABLE IF EXISTS scores9999");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
